A journey response does not always have a points-of-interest list, and whether it has one depends on how the object was created. The three-argument constructor supplies an empty list. The four-argument constructor keeps a null passed in. An object read back from XML without the optional listOfPOIs element also has null there, as does one missing the plan wrapper. Code that reads a response, such as a round-trip through XML, then fails where a freshly built response would work. The points-of-interest list should never be null, and an unmarshalled response missing its plan wrapper should have an empty plan list.

Today the class offers three ways to obtain an instance, and only one of them honours what the three-argument constructor's own comment describes as the goal: that listOfPOIs is not null. The four-argument constructor assigns pointsOfInterest straight into the final field. The private no-argument constructor, which JAXB uses, forwards four nulls. listOfPOIs is declared as a plain @XmlElement with no required flag, so the element is optional. When it is missing from a document, JAXB never touches the field, and whatever the no-argument constructor left there survives, which is null.

The same happens to the plan list. journeyPlanXML sits behind @XmlElementWrapper with required = true, but JAXB does not enforce that flag on unmarshal unless a schema is attached. A document without the journeyPlanXMLList wrapper therefore yields an object whose journeyPlanXML is null. JAXB only creates a list when it meets the wrapper.

Two concrete paths make this bite. The transformer builds responses with the four-argument constructor and passes journeyResponse.getPointsOfInterest() through unchanged, so if that returns null, listOfPOIs is null. Marshalling that object omits the listOfPOIs element, and unmarshalling the result again produces null. A reader then does read.listOfPOIs.getJourneyPlanPOIs(1), exactly the access pattern the test uses, and gets a NullPointerException. The identical data built with the three-argument constructor would hold an empty POIList and not fail. The behaviour of the object depends on an accident of construction, which is the bug.

I want one rule: listOfPOIs is never null, whichever constructor or unmarshal path produced the object. For the four-argument constructor that means storing a new empty POIList when pointsOfInterest is null and storing the given one otherwise. The three-argument constructor can stay as it is, because it already passes new POIList(), and its body comment remains accurate.

For the JAXB path the fix belongs in the no-argument constructor. It should start the object with a new empty ArrayList of JourneyPlanXML and a new POIList instead of nulls. When the listOfPOIs element is present, JAXB builds its own POIList and sets the field, replacing the default. When the element is absent, the default stays. For the wrapped list, JAXB's collection handling reuses an existing non-null collection, clearing it before adding the unmarshalled items, so a pre-set empty list is filled when the wrapper is present and simply stays empty when it is not. Setting final instance fields is something JAXB already does for every field here, so starting them non-null changes nothing about how they are written. journeyResponseStatus and requestID stay null in that constructor. They are required elements with no sensible empty value, and inventing a status or a UUID would hide a broken document rather than describe it.

I considered normalising journeyPlanXML to an empty list in the four-argument constructor too, but I am leaving the plan list as given there. The transformer probably always passes a real list. The request is specifically about the optional points-of-interest element and the unmarshal path, and changing what an explicit null plan list means for direct callers goes beyond that. Another option would be to default lazily inside a getter, but the fields are public and final and read directly, as in read.listOfPOIs and read.journeyPlanXML.get(0), so the value has to be right in the field itself.

Worked examples: new JourneyResponseXML(plans, status, id, null) today has listOfPOIs == null. Afterwards it holds a new empty POIList, the same as new JourneyResponseXML(plans, status, id). Unmarshalling a document that contains journeyPlanXMLList, journeyResponseStatus and requestID but no listOfPOIs today gives listOfPOIs == null. Afterwards it gives an empty POIList. A document that also lacks journeyPlanXMLList today gives journeyPlanXML == null, and afterwards an empty list whose size() is 0. A caller passing a non-null POIList to the four-argument constructor gets exactly that instance stored, as before.

One visible consequence is for marshalling: an object that previously had listOfPOIs null and produced no listOfPOIs element now holds an empty POIList, so JAXB writes an element for it. Readers of that XML already accept the element, since it is what the three-argument constructor has always produced, and unmarshalling it back yields an empty POIList either way. toString now prints the empty POIList instead of null in that case. The format of toString itself is untouched.

The import of java.util.ArrayList is needed for the JAXB constructor. I will write the type argument out explicitly rather than rely on the diamond operator, since I cannot be sure of the language level. The header comment states that the four-argument constructor stores all values as given and that the no-argument constructor passes null for every field. Both statements become false, so I will rewrite it, and I will also update the field comments on journeyPlanXML and listOfPOIs and the JAXB constructor's javadoc to describe the new defaults. The four-argument constructor's javadoc gains parameter descriptions, including what null means for pointsOfInterest.

A test should pin down three things. A response built with a null pointsOfInterest has a non-null, empty listOfPOIs. Marshalling and unmarshalling such a response gives a non-null listOfPOIs. Unmarshalling an XML string with no journeyPlanXMLList wrapper yields an empty, non-null journeyPlanXML. It should also confirm that a supplied POIList survives a round trip unchanged, so the default never overwrites real data.

@@ -1,8 +1,10 @@
 /*
  * Root XML element for a journey response, holding the plan list, status, request UUID and points
- * of interest. The four-argument constructor stores all values as given. The three-argument one
- * passes a new empty POIList instead of null. The no-argument constructor exists for JAXB and
- * passes null for every field.
+ * of interest. The four-argument constructor stores the values as given, except that a null
+ * POIList becomes a new empty one. The three-argument one passes a new empty POIList. The
+ * no-argument constructor exists for JAXB; it starts with an empty plan list and an empty POIList,
+ * so a document without those elements unmarshals to empty values rather than null. Status and
+ * request ID start as null.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyresponse.xml;
 
@@ -10,6 +12,7 @@
 import eu.weltedex.wp5.journeyplandatamodel.poi.POIList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +32,8 @@
 	private static final long serialVersionUID = 5894691666293161848L;
 	
 	/**
-	 * The plans are nested inside a required journeyPlanXMLList wrapper element.
+	 * The plans are nested inside a required journeyPlanXMLList wrapper element. An object
+	 * unmarshalled from a document without that wrapper holds an empty list rather than null.
 	 */
 	@XmlElementWrapper(required = true, name = "journeyPlanXMLList")
 	public final List<JourneyPlanXML> journeyPlanXML;
@@ -41,7 +45,8 @@
 	public final UUID requestID; //Journey request ID
 	
 	/**
-	 * Unlike the other fields, this element is optional.
+	 * Unlike the other fields, this element is optional. The field itself is never null: when the
+	 * element is absent, or no points of interest are given, it holds an empty POIList.
 	 */
 	@XmlElement
 	public final POIList listOfPOIs;
@@ -49,6 +54,10 @@
 	/**
 	 * Constructor
 	 * @param journeyPlanXML List of current journey plans.
+	 * @param journeyResponseStatus Status of the journey response.
+	 * @param requestID Journey request ID.
+	 * @param pointsOfInterest Points of interest, or null for none; null is stored as an empty
+	 *        POIList so that listOfPOIs is never null.
 	 */
 	public JourneyResponseXML(
 		List<JourneyPlanXML> journeyPlanXML,
@@ -59,16 +68,18 @@
 		this.journeyPlanXML = journeyPlanXML;
 		this.journeyResponseStatus = journeyResponseStatus;
 		this.requestID = requestID;
-		this.listOfPOIs = pointsOfInterest;
+		this.listOfPOIs = pointsOfInterest != null ? pointsOfInterest : new POIList();
 	}
 	
 	/**
-	 * Constructor for JAXB
+	 * Constructor for JAXB. The plan list and POIList start out empty so that elements missing
+	 * from the document leave them empty rather than null; JAXB fills or replaces them for
+	 * elements that are present.
 	 */
 	@SuppressWarnings("unused")
 	private JourneyResponseXML()
 	{
-		this(null, null, null, null);
+		this(new ArrayList<JourneyPlanXML>(), null, null, new POIList());
 	}
 
 	/**
